Image download progress can reach a listener that should no longer hear it. Updates already waiting for the main thread still arrive after the URL was forgotten or given a new listener, so a finished or reused view can show progress again. Waiting updates also pile up while the main thread is busy, the end of a download is reported more than once, and a listener that takes over mid-download inherits its predecessor's throttling. Wanted: only the current listener is told, backlogged updates merge into the newest, the end comes once per download, and a new listener starts fresh. Existing calls must keep working.

Progress starts in count, which runs on whatever thread reads the image stream. It adds up the bytes, fetches the listener for its URL from LISTENERS, works out a percentage, and posts a new Runnable to MAIN whenever the step is big enough or the download is done. That Runnable holds the listener itself, so from then on nothing connects the waiting update with what is registered for the URL. Most of the trouble comes from that gap between deciding to report and actually reporting.

The clearest case is forget. It removes the entry from the map, which stops later reads from finding the listener, but a Runnable that is already queued never looks at the map again. Take an expected length of 200000 and an update posted at 120000 bytes. If the main thread runs a callback that calls forget before it reaches that Runnable, the listener still gets onProgress(120000, 200000) afterwards. The same happens when a second expect replaces the listener: the old one receives whatever was queued for it.

This matters because of how the class is used. The image loader registers an anonymous listener under its mUrl and calls forget with the same mUrl. A listener like that probably drives a progress view, and forget is probably the point where the view is put away. A late call could then bring it back, or write into a view that has moved on to another image. The caller cannot reasonably defend itself, since it has already said it is no longer interested.

The second weakness is the queue. Each qualifying read posts its own Runnable, and the reading thread does not wait for the main one. With a granularity of 10 that is a modest number, but the listener chooses the granularity, and a value of 0 makes every read qualify. When the main thread is busy, all of those calls then run back to back, although only the last describes the present state.

The end of a download is also reported repeatedly. The done condition is true when read reaches expected, and true again when the next read returns end of stream. With 200000 expected bytes read in steps of 20000, the tenth read posts 200000 of 200000 and the end-of-stream read posts the same numbers again. If the stream delivers more than the expected length, every read past that length posts another completion.

The last problem is where the throttle lives. lastPercent belongs to the stream and survives a change of listener. Suppose the first listener was last told 49% and a new one with a granularity of 10 is registered when 50% has arrived. The subtraction still uses 49, so the new listener hears nothing until 59%, which is 118000 of 200000 bytes. Its view stays empty for a stretch that has nothing to do with it.

I want one object per expect call, so that a particular registration has an identity. Registration holds the URL, the listener, the newest undelivered numbers and a flag saying whether a delivery is already queued. The map then stores registrations rather than bare listeners. Comparing registrations is safer than comparing listeners, because a caller may pass the same listener object twice for one URL, and an update queued under the first call should not count as belonging to the second.

Delivery becomes a check at the last moment. Registration is itself the Runnable, and its run method calls the listener only if the map still holds that very registration for the URL. In the 120000-byte case the lookup finds nothing after forget, and onProgress is not called. If expect has replaced the entry, the lookup finds a different object and the old listener stays silent. I considered only removing the pending callback from the handler in forget, but that leaves a hole: a reading thread may have looked up the entry just before forget and post just after it. The check on arrival covers both orders.

Merging comes from the same object. offer stores the newest byte count and length under the registration's lock and posts only when no delivery is waiting; run clears the flag and copies the numbers under that lock. If the main thread is blocked for the whole 200000-byte download, the present lines queue eleven calls, while the new ones queue one, which reports 200000 of 200000. The listener is called outside the lock, so a slow onProgress does not hold up the reading thread, and an update offered during that call queues a fresh delivery.

The throttle stays in the stream, but it now remembers which registration it was computed for. When the lookup returns a different one, lastPercent goes back to -1 and the finished mark is cleared. In the takeover example the next read at 50% gives a difference of 51 against a granularity of 10, so the new listener hears at once. I decided against moving lastPercent into the registration: two streams for the same URL would share it and suppress each other's steps, and a repeated download under one registration would start out comparing against 100.

The finished flag settles the repeated ending. It is set on the first read that reaches the expected length or returns end of stream, and later reads for that registration return early. A connection that ends short, say at 150000 of 200000 bytes, still reports its 150000 once on end of stream, as it does now. Because the flag is cleared with a new registration, a listener registered between the last data read and the end-of-stream read still gets one final update.

Some behaviour is meant to stay. An unknown length still yields no reports, the byte count is still capped at the expected length, and the first update for a granularity of 10 still goes out at 18000 of 200000 bytes. Both expect and forget keep their signatures and null handling, so the image loader compiles as it is. Two streams reading the same URL at once still feed one listener, and their numbers can still alternate; choosing between them is a separate question.

There are limits worth stating in the comments. The promise of silence after forget is strict when forget or the replacing expect runs on the main thread, since delivery happens there too. From another thread, a call that has already passed the check can still finish. A listener must also not expect every step, because several may be merged, and a final update still waiting when forget runs is dropped. I think that is right: forgetting a URL should mean exactly that.

A test should hold the main looper, read a stream of known length to its end and then let the looper run, expecting a single call with the full length. A second should call forget while an update is waiting and expect no call, and a third should replace the listener in that state and expect only the new one to hear later reads. With deliveries run after each read, the full length should arrive exactly once even though an end-of-stream read follows. Finally, a listener registered at 50% should hear on the very next read.

@@ -3,8 +3,10 @@
  * Callers register a progress listener for a URL with expect and remove it with forget.
  * ProgressLoader builds a ProgressFetcher per request, which hands the HTTP work to Glide's
  * HttpUrlFetcher and wraps the returned stream in ProgressInputStream. As Glide reads that stream,
- * count looks up the listener for its URL and posts throttled updates to the main thread; no
- * update is posted for a read made while no listener is registered for that URL.
+ * count looks up the Registration that expect made for its URL and offers it throttled updates; a
+ * read made while nothing is registered for that URL offers none. The Registration keeps only the
+ * newest update, has at most one delivery waiting on the main thread, and drops that delivery if
+ * the URL was forgotten or expected anew in the meantime.
  */
 package com.minetra.locksmart.glide;
 
@@ -44,7 +46,9 @@
 
     /**
      * Told on the main thread how much of an image has arrived, each time it grew by at least
-     * getGranualityPercentage() percent.
+     * getGranualityPercentage() percent, and once when the download ends. Updates that pile up
+     * while the main thread is busy are merged into the newest, so one call can cover several
+     * steps. A listener that was forgotten or replaced on the main thread is not called again.
      */
     public interface UIonProgressListener {
         void onProgress(long bytesRead, long expectedLength);
@@ -53,25 +57,30 @@
     }
 
     /**
-     * Keyed by URL string. expect and forget write it, and it is read on the thread that reads
-     * each image stream, hence a concurrent map.
-     */
-    private static final Map<String, UIonProgressListener> LISTENERS = new ConcurrentHashMap<>();
+     * Keyed by URL string. expect and forget write it. It is read on the thread that reads each
+     * image stream, and on the main thread before each delivery, hence a concurrent map.
+     */
+    private static final Map<String, Registration> REGISTRATIONS = new ConcurrentHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Reports the download of url to listener until forget(url).
+     * Reports the download of url to listener until forget(url) or the next expect for that url.
+     * If the download is already running, the listener joins it with its own throttling.
      */
     public static void expect(String url, UIonProgressListener listener) {
         if (url != null && listener != null) {
-            // A second expect for the same URL replaces the earlier listener.
-            LISTENERS.put(url, listener);
-        }
-    }
-
+            // A second expect for the same URL replaces the earlier registration, and with it
+            // any update still waiting for the earlier listener.
+            REGISTRATIONS.put(url, new Registration(url, listener));
+        }
+    }
+
+    /**
+     * Ends the reports for url. An update still waiting for the main thread is dropped.
+     */
     public static void forget(String url) {
         if (url != null) {
-            LISTENERS.remove(url);
+            REGISTRATIONS.remove(url);
         }
     }
 
@@ -86,6 +95,64 @@
     public boolean isManifestParsingEnabled() {
         // Glide then does not look for modules declared in the manifest.
         return false;
+    }
+
+    /**
+     * One call of expect: the listener, and the newest progress it has not been told yet. It is
+     * its own delivery on the main thread, queued at most once at a time.
+     */
+    private static final class Registration implements Runnable {
+        private final String url;
+        private final UIonProgressListener listener;
+
+        // Written by the reading thread and taken by the main thread, both holding this lock.
+        private long bytesRead;
+        private long expectedLength;
+        private boolean queued;
+
+        Registration(String url, UIonProgressListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        /**
+         * Makes this the progress to deliver next, in place of any that is still waiting.
+         */
+        void offer(long bytesRead, long expectedLength) {
+            synchronized (this) {
+                this.bytesRead = bytesRead;
+                this.expectedLength = expectedLength;
+                if (queued) {
+                    // The waiting delivery picks up the new numbers.
+                    return;
+                }
+                queued = true;
+            }
+            MAIN.post(this);
+        }
+
+        @Override
+        public void run() {
+            final long bytes;
+            final long length;
+            synchronized (this) {
+                // Cleared before the listener is called, so progress made during that call
+                // queues a delivery of its own.
+                queued = false;
+                bytes = bytesRead;
+                length = expectedLength;
+            }
+            if (isCurrent()) {
+                listener.onProgress(bytes, length);
+            }
+        }
+
+        /**
+         * False once the URL was forgotten or expected anew, even with the same listener.
+         */
+        private boolean isCurrent() {
+            return REGISTRATIONS.get(url) == this;
+        }
     }
 
     /**
@@ -171,13 +238,16 @@
     /**
      * Counts the bytes read. The expected length is what the stream says is available when it
      * opens: Glide's HTTP stream gives the Content-Length there. Without a length nothing is
-     * reported.
+     * reported. The throttling starts over whenever another registration takes over the URL.
      */
     private static final class ProgressInputStream extends FilterInputStream {
         private final String url;
         private final long expected;
         private long read;
+        // The registration that lastPercent and finished refer to, null while there is none.
+        private Registration registration;
         private float lastPercent = -1;
+        private boolean finished;
 
         ProgressInputStream(String url, InputStream in) {
             super(in);
@@ -213,26 +283,26 @@
             }
             // Looked up on each read, so a listener added by expect or dropped by forget
             // mid-download takes effect from the next read.
-            final UIonProgressListener listener = LISTENERS.get(url);
-            if (listener == null || expected <= 0) {
+            Registration current = REGISTRATIONS.get(url);
+            if (current != registration) {
+                // What an earlier listener was told says nothing about this one.
+                registration = current;
+                lastPercent = -1;
+                finished = false;
+            }
+            if (current == null || expected <= 0 || finished) {
                 return;
             }
             // Example: expected 200000 bytes and granularity 10. lastPercent starts at -1, so the
             // first update goes out once 18000 bytes are read (9%), the next at 19%, and so on.
-            // End of stream or reaching the expected length reports as well.
+            // End of stream or reaching the expected length reports as well, whichever comes
+            // first; after that this registration hears no more from this stream.
             float percent = Math.min(100f, read * 100f / expected);
-            boolean done = n < 0 || read >= expected;
-            if (done || percent - lastPercent >= listener.getGranualityPercentage()) {
+            finished = n < 0 || read >= expected;
+            if (finished || percent - lastPercent >= current.listener.getGranualityPercentage()) {
                 lastPercent = percent;
-                // Capped so the listener never sees more than expected. It is copied into a final
-                // because read keeps changing before the posted runnable runs.
-                final long bytesRead = Math.min(read, expected);
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(bytesRead, expected);
-                    }
-                });
+                // Capped so the listener never sees more than expected.
+                current.offer(Math.min(read, expected), expected);
             }
         }
     }
